When a document is saved, an element is only written as an empty tag if it has no child nodes at all. An element that holds only whitespace, a comment, or child elements the writer does not output comes out as an opening and closing tag with nothing between them. Because that whitespace is still there when the saved file is read back, such elements never become empty tags again. The writer should decide by what it will actually write: when neither text nor any written child would appear, the element should be saved as a single empty tag.

Today `writeElement` writes the tag name and attributes, then looks only at `e.getFirstChild()`. If that is null, it writes `/>` and returns. Otherwise it writes `>`, a line break, and then whatever content it chooses to keep: a leading text node, trimmed and only if it is not blank, and for each listed child tag the matching element children. The test for self-closing and the rules for what gets written do not agree. Any first child at all opens a full element, even a child that the later code throws away.

The comment above the test admits this: an element whose only content is whitespace text still gets open and close tags. The same holds in more cases. A comment as the first child, a CDATA section, or an element child whose tag is not among `this.children` all make `getFirstChild()` non-null. None of them is written. The result is `<tag>`, a line break, the closing tag on a line of its own, and nothing in between.

This matters more because of the round trip. The writer puts a CRLF and indent tabs between the opening and closing tag. When the file is parsed again, that gap probably becomes a whitespace text node, so on the next save the first child is non-null once more. An element that went out as an empty pair once stays a pair on every later save. It never returns to the compact form it would have had if it had been built fresh with no children.

Take a `header` child of a chapter, defined as `simpleType`, whose content is three spaces. Now the first child is a text node, so `<header>` and a CRLF are written. The depth goes up. The trimmed text is empty, so nothing is written for it. `simpleType` has no children, so the loop does nothing. The depth goes down and the indented `</header>` follows. That is two lines for an element that carries nothing. After the change, the leading text trims to nothing and no listed children exist, so the writer emits `<header/>` and a CRLF on one line. A `pass` element under a call, written with the `-` definition, that holds only a comment behaves the same way: two lines now, `<pass/>` afterwards.

The fix is to decide whether to self-close by asking what would be written. There are two sources of content, and both are already fixed by the definition. The first is the leading text, which is the first child, only if it is a text node, trimmed, and only if not blank. The second is the element children whose tag is listed in `this.children`. If both are empty, the element is self-closed. Otherwise it is opened, and exactly that content is written.

To avoid scanning the children twice, I gather the per-tag groups before the decision rather than inside the loop. A small instance method builds one `Vector` per entry in `this.children` by calling `getChildElements`, which it already uses. The result is an array with the same length as `children`, or zero when `children` is null. This replaces the local `count` computation. A static helper returns the leading text, with null meaning "nothing to write". Another reports whether any group is non-empty. Then `writeElement` declares `text` and `groups` up front, computes them right after the attributes, and uses them for the self-close test, the text output and the child loop.

One alternative the code suggests is to keep the `getFirstChild()` test and extend it to skip whitespace and comments. That would still miss unlisted element children, because whether a child counts depends on the definition, not on the node type. It would also repeat, in a second place, the rule for which text is written, and the two copies could drift apart. Deriving the decision from the same values that drive the output keeps them in step by construction. Another option is to write into a buffer and compare afterwards. That would need a different output path, which this writer does not have. `write` only pushes bytes to `output`, or to a null `DataOutputStream` when not in stream mode.

What stays the same: the leading-text rule does not change. It is still the first child only, trimmed, and blank text writes nothing. I keep that comment as it stands. The children are still written grouped in definition order, with document order kept inside each group, because the groups come from the same `getChildElements` calls in the same order. `getDefinition(this.childTypes[type])` is still called for each listed tag, indexed as before. The comment about every child type needing a definition therefore stays true. Attribute output is untouched. So is the indent handling: `increaseIndent` and `decreaseIndent` still bracket only the open-element path, and the early return happens before any depth change, as it does now.

The visible difference for callers of `save` is only in the bytes written. Elements with no written content become empty tags, and elements with content come out exactly as before. `getChildNames` is not involved. It still returns the definition's `children` array, which the new method only reads. The return value and error handling of `save` do not change.

Edge cases. An element with no child nodes at all gives null text and all-empty groups, so it still self-closes as before. A definition with null `children`, such as `simpleType`, `-` or the many attribute-only types, gets a zero-length group array, and `hasElements` returns false. For those, only the leading text decides. A leading text node that is blank but followed by a listed child element still opens the element, because that group is non-empty, and the child is written as before. A first child that is a comment, followed by real text, still writes no text, just as now. If nothing else is listed, the element now self-closes instead of producing an empty pair. The `tDenom` and `tSuit` definitions take their children from `StyleTables.comparisonNames`, and the group array follows that length. The existing warning that it must not outgrow the six child types still applies unchanged to the `childTypes[type]` lookup.

Several comments need mending. The one above the self-close test is now false, so it is replaced by one that states the new rule. The notes on `simpleType` and on the `-` type say only leading text is kept. That stays true, but they should say that without such text the element is written as an empty tag, since that is what users of those definitions will see most often. The `writeElement` description should mention the empty-tag case. The class comment should state the rule once for the whole writer. The local `Node child` in `writeElement` goes away, because the first child is now read inside the text helper. `value` is still needed for attributes.

A test should pin down several cases. An element whose only child is whitespace text is saved as `<name/>` on one line. The same holds when the only child is a comment, and when the only children have tags not listed for that type, for example an unknown element inside a `turn`. A `header` with real text still gets the open tag, the indented trimmed text and the close tag. An element with blank leading text and a listed child still writes the child. A save, reload and save cycle should give identical output, which is the case that fails today for an element with blank content.

Finally, performance does not get worse. Each listed tag was already scanned once with `getChildElements` during output. Now that scan happens once, a little earlier, and its result is reused. The text check is a constant-time look at the first child. Nothing is cloned beyond the copy `save` already makes.

@@ -20,6 +20,11 @@
  contents; a recursive descent is performed to output all node contents in the
  correct order.  No validation is performed that the node and its contents conform
  to the schema.
+
+ An element is written as a single empty tag whenever nothing would appear between
+ its opening and closing tags: it has no non-blank leading text and no child element
+ with a listed tag.  Whitespace, comments and children with unlisted tags do not
+ count as content.
 
  @see BbnFile
  @see BbnDocument
@@ -102,7 +107,8 @@
 	new String[] {"tCall","tDescription","tMeaning","tTurn"});
     new XmlWriter("tCall",new String[] {"id","opp","summary"},
 	new String[] {"pass","dbl","rdb","bid","any","void"},new String[] {"-","-","-","tBid","-","-"});
-    // simpleType has no attributes or child elements, so only a leading text node is written.
+    // simpleType has no attributes or child elements, so only a leading text node is written;
+    // without non-blank leading text the element is written as an empty tag.
     new XmlWriter("simpleType",null,null,null);
     new XmlWriter("tDenomRel",new String[] {"val","denomRef","bidRef"},null,null);
     // comparisonNames must not have more entries than the six child types given here.
@@ -133,7 +139,7 @@
     new XmlWriter("tMeaning",null,meaningChildren,meaningTypes);
     new XmlWriter("tBrackets",new String[] {"relation","positive"},meaningChildren,meaningTypes);
     // Types named "-" write just the tag: attributes and child elements are dropped, and only
-    // leading text is kept.
+    // leading text is kept; without non-blank leading text the tag is self-closed.
     new XmlWriter("-",null,null,null);
     new XmlWriter("tInvoke",new String[] {"macro"},null,null);
     new XmlWriter("tGoto",new String[] {"chapterRef","callRef"},null,null);
@@ -236,7 +242,8 @@
 /**
  This is the inner node writer called by the save routine.  It processes the
  node's attributes, flushes the attribute list, writes all children of the
- different types, and closes the node.
+ different types, and closes the node.  If neither leading text nor any listed
+ child would be written, the node is closed at once as an empty tag.
 
  @param e the node to write and close
 */
@@ -246,6 +253,8 @@
    {
     int n;
     Vector tree;
+    final String text;
+    final Vector[] groups;
     String value;
     XmlWriter def;
     XmlWriter.writeIndent();
@@ -264,10 +273,11 @@
         }
       }
      }
-    Node child;
-    // Only the first child decides self-closing, so an element whose only content is whitespace
-    // text still gets open and close tags.
-    if ((child = e.getFirstChild()) == null)
+    // Self-closing is decided by what would be written, not by whether any child node exists:
+    // blank text, comments and element children whose tag is not listed give no content.
+    text = XmlWriter.getLeadingText(e);
+    groups = this.collectChildren(e);
+    if ((text == null) && !XmlWriter.hasElements(groups))
      {
       XmlWriter.write("/>");
       XmlWriter.writeNewLine();
@@ -278,21 +288,18 @@
     increaseIndent();
     // Only a leading text node is written, trimmed; blank text writes nothing, and text after the
     // first element child is not written.
-    if (child.getNodeType() == Node.TEXT_NODE)
-     if (!(value = child.getNodeValue().trim()).equals(""))
-      { 
-       XmlWriter.writeIndent();
-       XmlWriter.write(value);
-       XmlWriter.writeNewLine();
-      }
-    int count = 0;
-    if (this.children != null) count = this.children.length;
+    if (text != null)
+     { 
+      XmlWriter.writeIndent();
+      XmlWriter.write(text);
+      XmlWriter.writeNewLine();
+     }
     int type;
     // Children go out grouped by definition order, not document order, and element children whose
     // tag is not listed are never written.
-    for (type = 0 ; type < count ; type++)
+    for (type = 0 ; type < groups.length ; type++)
      {
-      tree = getChildElements(e,this.children[type]);
+      tree = groups[type];
       // Every childTypes name must have a definition, otherwise writing the first matching child
       // fails.
       def = XmlWriter.getDefinition(this.childTypes[type]);
@@ -308,6 +315,62 @@
     XmlWriter.writeIndent();
     XmlWriter.write("</"+e.getNodeName()+">");
     XmlWriter.writeNewLine();
+   }
+
+/**
+ This function returns the trimmed text of the element's leading text node, which
+ is the only text that is written out.  If the first child is missing or is not a
+ text node, or its text is blank, the return value is null.
+
+ @param e the element being written
+ @return the text to write, or null if there is none
+*/
+
+  private static String getLeadingText(final Element e)
+   {
+    final Node child;
+    final String value;
+    if ((child = e.getFirstChild()) == null) return(null);
+    if (child.getNodeType() != Node.TEXT_NODE) return(null);
+    if ((value = child.getNodeValue().trim()).equals("")) return(null);
+    return(value);
+   }
+
+/**
+ This function gathers the element's children for each listed child tag, in
+ definition order, so that the writer knows whether anything will be written
+ before it finishes the opening tag.
+
+ @param e the element being written
+ @return one vector per listed child tag, empty when no child has that tag
+*/
+
+  private Vector[] collectChildren(final Element e)
+   {
+    final Vector[] groups;
+    int count = 0;
+    if (this.children != null) count = this.children.length;
+    groups = new Vector[count];
+    int type;
+    for (type = 0 ; type < count ; type++)
+     groups[type] = getChildElements(e,this.children[type]);
+    return(groups);
+   }
+
+/**
+ This function reports whether any of the gathered child groups holds an element
+ that will be written.
+
+ @param groups the child groups gathered for an element
+ @return true if at least one group is not empty
+*/
+
+  private static boolean hasElements(final Vector[] groups)
+   {
+    int type;
+    for (type = 0 ; type < groups.length ; type++)
+     if (groups[type].size() > 0) return(true);
+    return(false);
    }
 
 /**
